The registration and progress checks for a stamp group repeat themselves. The registration check copies the same gender, start date and PREID tests into both build branches, although only the area-versus-place test differs. The QR and SUBSCRIBE checks each redo the registration test and keep mirror-image copies of the stamp-count comparison. The two factory methods duplicate most of their setup. Any future tweak has to be made twice and kept in sync by hand. Please consolidate this logic. Every state result, every created object and every caller must stay exactly as it is.

This class answers one question for the rest of the stamp feature: which of three states a group is in. Callers ask for the whole state through getState, or ask only whether the group is registered through isStateRegistered. The registration page builds a fresh group through create or createYamaman. Everything these methods decide rests on three facts: whether the group is registered, how many stamps it holds, and whether the stamp count has reached mSettingStampNum.

Today isStateRegistered splits on JDSBuildConfig.BUILD_TARGET into two branches of four early returns each. Three of the four tests are identical in both branches: gender below zero, empty mRegistStartDate, and empty mPreID. The only real difference is that Yamaman builds test mRegistPlace and other builds test mRegistArea. Anyone who adds a required field has to remember to add it in both places, and nothing warns them if they forget one.

isStateQR and isStateSubscribe share the same shape. Each first calls isStateRegistered and then compares mStamps.size() with mSettingStampNum, one with >= and the other with <. A comment in isStateSubscribe already calls its test the "exact complement" of the one in isStateQR. That promise holds only as long as both comparisons are edited together. getState then calls isStateSubscribe and afterwards isStateQR, so a registered group that is still collecting runs the whole registration check twice.

The factories repeat the same nine lines: group ID, gender, the foreign fallback to "", start date, stamp target and the two fresh lists. Only area, or place plus FP, differs. createYamaman also spells out the same "null or empty becomes empty string" idiom a second time for fp.

My plan is to give each duplicated idea exactly one home. isStateRegistered becomes a single sequence of four checks. The build-dependent one is delegated to a small private method that reads mRegistPlace on Yamaman builds and mRegistArea otherwise. The stamp comparison moves into one private method, hasReachedStampTarget, that returns mStamps.size() >= mSettingStampNum. isStateQR becomes "registered and not reached" and isStateSubscribe becomes "registered and reached". Because both are now built on one comparison, they are complementary by construction rather than by care. getState checks registration once, returns UNREGISTERD if that fails, and otherwise picks SUBSCRIBE or QR from the same comparison.

The code itself suggests one alternative: leave isStateQR as the single source and define isStateSubscribe as isStateRegistered() && !isStateQR(). That runs the registration check twice and reads awkwardly. Naming the count test directly is clearer and cheaper. A second alternative is to keep the two build branches in isStateRegistered but factor the common tests out of them. That still leaves two parallel blocks, which is the shape I want to get rid of. I keep the build switch, because Yamaman genuinely registers a place and other builds an area. I only narrow the switch to the one field it concerns.

For the factories, a private static base method takes groupID, gender, foreign, startDate and num. It returns an object with those fields and the two empty lists set. create then adds mRegistArea and createYamaman adds mRegistPlace and mRegistFP. A private emptyIfUnset turns a null or empty string into "" and otherwise returns the value unchanged, matching the current "assign empty, then overwrite if non-empty" steps exactly. It serves both foreign and fp. mRegistPlace stays at -1 from create and mRegistArea stays at -1 from createYamaman, exactly as now, because neither path touches the other field. mPreID remains null after both, so the documented behaviour holds: a new object is UNREGISTERD until mPreID is assigned.

Take a registered non-Yamaman group with mSettingStampNum 5. With four stamps, today isStateSubscribe sees 4 < 5 and returns false, then isStateQR sees 4 >= 5 as false and returns true, so getState gives QR. Under the new lines, isStateRegistered is true and hasReachedStampTarget gives 4 >= 5, which is false, so getState returns QR directly. With five stamps, both versions give SUBSCRIBE. Now a registered group whose mSettingStampNum was never set and remains -1, holding zero stamps: today 0 < -1 is false, so SUBSCRIBE. In the new version 0 >= -1 is true, so again SUBSCRIBE, which keeps the documented quirk on that field. A Yamaman group with gender 1, place 2, a start date but an empty mPreID returns false from isStateRegistered in both versions, so its state is UNREGISTERD.

Edge cases deserve a moment. If a deserialized object somehow carries a null mStamps, an unregistered group today never reaches size() and gets UNREGISTERD. A registered one throws at size() in both the current getState and the new one, because the new code also checks registration first and touches mStamps only afterwards. A null mPreID or mRegistStartDate goes through StringUtil.isEmpty just as before. None of the checks have side effects, so their order within isStateRegistered carries no meaning, but I keep the original order anyway.

Nothing public changes name or signature. Callers use create and createYamaman with their current argument lists and still get the same objects. They use getState and isStateRegistered and still get the same answers. All new members are private methods, and no fields are added or renamed. The public fields are probably what gets persisted, so the stored format is untouched. Two comments in the state checks need mending. The "exact complement" remark no longer describes anything, so that idea moves to the doc comment of the shared comparison. The getState doc stops saying SUBSCRIBE is checked before QR, since registration is now checked first and then one comparison decides.

A test should pin the state table on both sides of the threshold. It should cover one stamp short, exactly at the target, and above it, plus the unset -1 target. It should do this for both build targets, with one field missing at a time, including area on the default build and place on the Yamaman build. For the factories, a test should check that a null or empty foreign or fp becomes "". It should check that the field not belonging to the variant stays -1, and that a freshly created object reports UNREGISTERD until mPreID is set.

@@ -52,19 +52,18 @@
     }
 
     /**
-     * SUBSCRIBE is checked before QR. For registered data the two are mutually exclusive, and data
-     * that is not registered falls through to UNREGISTERD.
+     * Data that is not registered is UNREGISTERD; for registered data the stamp count compared with
+     * mSettingStampNum decides between QR (still collecting) and SUBSCRIBE (target reached).
      */
     public GROUPSTATE getState() {
-        if (isStateSubscribe()) {
+        if (!isStateRegistered()) {
+            return GROUPSTATE.UNREGISTERD;
+        }
+
+        if (hasReachedStampTarget()) {
             return GROUPSTATE.SUBSCRIBE;
         }
-
-        if (isStateQR()) {
-            return GROUPSTATE.QR;
-        }
-
-        return GROUPSTATE.UNREGISTERD;
+        return GROUPSTATE.QR;
     }
 
     /**
@@ -72,62 +71,49 @@
      * area, start date and PREID. A negative int or an empty string counts as unset.
      */
     public boolean isStateRegistered() {
-        if(JDSBuildConfig.BUILD_TARGET == JDSBuildConfig.BuildTarget.Yamaman) {
+        if (mRegistGender < 0) {
+            return false;
+        }
+        if (isRegistLocationUnset()) {
+            return false;
+        }
+        if (StringUtil.isEmpty(mRegistStartDate)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(mPreID)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The only build-dependent registration field: place for Yamaman builds, area for the others.
+     */
+    private boolean isRegistLocationUnset() {
+        if (JDSBuildConfig.BUILD_TARGET == JDSBuildConfig.BuildTarget.Yamaman) {
             // Yamaman用判定
-            if (mRegistGender < 0) {
-                return false;
-            }
-            if (mRegistPlace < 0) {
-                return false;
-            }
-            if (StringUtil.isEmpty(mRegistStartDate)) {
-                return false;
-            }
-            if (StringUtil.isEmpty(mPreID)) {
-                return false;
-            }
-        }else{
-            // その他のビルド用判定
-            if (mRegistGender < 0) {
-                return false;
-            }
-            if (mRegistArea < 0) {
-                return false;
-            }
-            if (StringUtil.isEmpty(mRegistStartDate)) {
-                return false;
-            }
-            if (StringUtil.isEmpty(mPreID)) {
-                return false;
-            }
-        }
-        return true;
+            return mRegistPlace < 0;
+        }
+        // その他のビルド用判定
+        return mRegistArea < 0;
     }
 
     public boolean isStateQR() {
-        if (!isStateRegistered()) {
-            return false;
-        }
-
         // Example: with mSettingStampNum 5, four stamps keep the group in QR, while five or more
         // do not.
-        if (mStamps.size() >= mSettingStampNum) {
-            return false;
-        }
-        return true;
+        return isStateRegistered() && !hasReachedStampTarget();
     }
 
     public boolean isStateSubscribe() {
-        if (!isStateRegistered()) {
-            return false;
-        }
-
-        // Exact complement of the count test in isStateQR, so every registered group is in exactly
-        // one of the two states.
-        if (mStamps.size() < mSettingStampNum) {
-            return false;
-        }
-        return true;
+        return isStateRegistered() && hasReachedStampTarget();
+    }
+
+    /**
+     * The single count test behind QR and SUBSCRIBE, so every registered group is in exactly one
+     * of the two states.
+     */
+    private boolean hasReachedStampTarget() {
+        return mStamps.size() >= mSettingStampNum;
     }
 
     /**
@@ -135,14 +121,30 @@
      * into "". mPreID stays null, so isStateRegistered is false until the caller assigns it.
      */
     public static JDSStampSettingData create(String groupID, int gender, int area, String foreign, String startDate, int num) {
+        JDSStampSettingData data = createBase(groupID, gender, foreign, startDate, num);
+        data.mRegistArea = area;
+        return data;
+    }
+
+    /**
+     * Yamaman variant: sets place instead of area and also stores FP; a null or empty foreign or
+     * fp becomes "".
+     */
+    public static JDSStampSettingData createYamaman(String groupID, int gender, int place, String foreign, String fp, String startDate, int num) {
+        JDSStampSettingData data = createBase(groupID, gender, foreign, startDate, num);
+        data.mRegistPlace = place;
+        data.mRegistFP = emptyIfUnset(fp);
+        return data;
+    }
+
+    /**
+     * Fields shared by both factory variants; area, place and FP are left for the caller to set.
+     */
+    private static JDSStampSettingData createBase(String groupID, int gender, String foreign, String startDate, int num) {
         JDSStampSettingData data = new JDSStampSettingData();
         data.mGroupID = groupID;
         data.mRegistGender = gender;
-        data.mRegistArea = area;
-        data.mRegistForeign = "";
-        if (!StringUtil.isEmpty(foreign)) {
-            data.mRegistForeign = foreign;
-        }
+        data.mRegistForeign = emptyIfUnset(foreign);
         data.mRegistStartDate = startDate;
         data.mSettingStampNum = num;
         data.mStamps = new ArrayList<>();
@@ -150,28 +152,11 @@
         return data;
     }
 
-    /**
-     * Yamaman variant: sets place instead of area and also stores FP; a null or empty foreign or
-     * fp becomes "".
-     */
-    public static JDSStampSettingData createYamaman(String groupID, int gender, int place, String foreign, String fp, String startDate, int num) {
-        JDSStampSettingData data = new JDSStampSettingData();
-        data.mGroupID = groupID;
-        data.mRegistGender = gender;
-        data.mRegistPlace = place;
-        data.mRegistForeign = "";
-        if (!StringUtil.isEmpty(foreign)) {
-            data.mRegistForeign = foreign;
-        }
-        data.mRegistFP = "";
-        if (!StringUtil.isEmpty(fp)) {
-            data.mRegistFP = fp;
-        }
-        data.mRegistStartDate = startDate;
-        data.mSettingStampNum = num;
-        data.mStamps = new ArrayList<>();
-        data.mEnquetes = new ArrayList<>();
-        return data;
+    private static String emptyIfUnset(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
